The camera message list asks for a day in the camera's time zone but shows each message's time in the phone's zone. When the two differ, rows carry hours that do not belong to the listed day. Message times should read in the camera's zone, so day and times agree.

When a start time is passed in, the day sent to the presenter is formatted with a SimpleDateFormat set to the zone from TimeZoneUtils.getTimeZone(this, mDevId). The rows in show() take another path: the static DateFormat.format("HH:mm:ss", ...) gets only a millisecond value and falls back to the phone's default zone. So the screen picks its messages by one clock and labels them by another, which goes unnoticed as long as phone and camera share a zone.

Take 1700000000 seconds, with the camera at UTC+8 and the phone at UTC. The requested day is 20231115, because that instant is 06:13:20 on the 15th at the camera. A message with the same time is labelled 22:13:20 today, which is an hour of the 14th on the phone and looks like a late evening event on the 15th. With the camera's zone applied the row reads 06:13:20. If both devices are at UTC+8, the label is 06:13:20 before and after.

Moving the day over to the phone's zone would also make the two agree, but the day string most likely has to match how messages are grouped for the camera, so the label is the side to correct. I prefer one small helper that builds a formatter in the camera's zone and serves both the day and the row times, so they cannot drift apart again. The locale stays a parameter: the day string is a request value and keeps Locale.US, while the row time is text for the user and uses the default locale. One formatter per redraw is enough, so it is created ahead of the message loop. The comment that promises the phone's zone has to change too, and the android DateFormat import has no further use.

Daylight saving needs no special care, since the formatter works out the offset for each instant. Row ids keep their prefix and index, so code that checks motion_msg_0 still reaches the same message. A test should set the default zone apart from the camera's and pin both the requested day and the row's time text for one instant; any existing expectation written in the phone's zone still has to be checked.

@@ -9,7 +9,6 @@
 package com.tuya.smart.ipc.messagecenter.activity;
 
 import android.content.Intent;
-import android.text.format.DateFormat;
 
 import com.tuya.smart.camera.base.utils.DelegateUtil;
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
@@ -59,14 +58,22 @@
         // 1,700,000,000 × 1000 is beyond the int range.
         int time = getIntent().getIntExtra("extra_time", 0);
         if (time > 0) {
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
             // The day string is computed in the camera's time zone, so the same instant can give a
             // different yyyyMMdd than the phone's zone would.
-            day.setTimeZone(TimeZoneUtils.getTimeZone(this, mDevId));
+            SimpleDateFormat day = cameraFormat("yyyyMMdd", Locale.US);
             mPresenter.getCameraMotionList(day.format(new Date(time * 1000L)));
         } else {
             mPresenter.getCameraMotionList();
         }
+    }
+
+    /**
+     * A formatter in the camera's time zone, so the requested day and the listed times agree.
+     */
+    private SimpleDateFormat cameraFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZoneUtils.getTimeZone(this, mDevId));
+        return format;
     }
 
     @Override
@@ -82,10 +89,11 @@
         }
         // Any select-mode state above zero counts as editing.
         boolean editing = mPresenter.getSelectMode().getState() > 0;
+        SimpleDateFormat clock = cameraFormat("HH:mm:ss", Locale.getDefault());
         for (int i = 0; i < mMessages.size(); i++) {
             CameraMessageBean message = mMessages.get(i);
-            // Message time is in seconds and is formatted as wall-clock time in the phone's zone.
-            String time = DateFormat.format("HH:mm:ss", message.getTime() * 1000).toString();
+            // Message time is in seconds and is formatted as wall-clock time in the camera's zone.
+            String time = clock.format(new Date(message.getTime() * 1000));
             // Check marks show only while editing, so a picked message shows no mark outside edit
             // mode.
             items.add(DelegateUtil.generateCheckItem(MESSAGE + i, message.getMsgTitle(), time, NormaItem.LOCATE.MIDDLE,
